Location updates only start when the precise (fine) location permission is granted. A user who grants only approximate location, which recent Android versions offer as a separate choice, gets no updates at all: the map and the foreground service simply stay silent. When only approximate access is granted, updates should still flow, at an accuracy the platform will actually serve under that grant. Callers should also be able to tell whether starting updates did anything, instead of having to guess from the missing callbacks.

Today `startLocationUpdates` checks exactly one permission, `ACCESS_FINE_LOCATION`. If it is granted, the single `locationRequest` (1000 ms interval, 500 ms fastest, `PRIORITY_HIGH_ACCURACY`) is registered with `callback` on `Looper.myLooper()`. Otherwise the method returns without doing anything and without telling anyone. The cause of the gap is that check: coarse location is treated the same as no permission, although the fused provider can deliver updates under a coarse grant.

For example, with fine granted, a call registers the high accuracy request, and that stays the same. With only `ACCESS_COARSE_LOCATION` granted, the present lines register nothing and the listener never fires. Under the new lines, the same state registers a second request with the same timing at `PRIORITY_BALANCED_POWER_ACCURACY`, and the listener starts receiving locations. With neither permission granted, both versions register nothing, but the new one reports `false`.

I want a second prebuilt request rather than reusing the high accuracy one. Asking for high accuracy under a coarse-only grant is at best pointless, since the platform degrades the result to approximate anyway. Balanced priority says honestly what we can get and costs less power. I keep the timing values identical so both callers see the same update cadence whichever grant is in place. I also considered mutating `locationRequest` at start time. But the field is final and built once, and two immutable-in-practice requests are simpler to reason about than one that flips priority between calls.

Choosing the request becomes a fine-first, then coarse, then give-up cascade. To avoid repeating the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression twice, I pull it into a small private `isGranted` helper next to `stopLocationUpdates`. It uses the same `context` field and the same library call the file already makes, so no new import is needed. Fine is checked first on purpose, because a user who granted precise location also holds coarse, and must keep the high accuracy request.

The method changes from `void` to `boolean`, returning `true` when a request was registered and `false` when no location permission is present. This is the one difference a caller can notice besides the updates themselves. In Kotlin the fragment calls it as `locationHelper!!.startLocationUpdates()` and the service as `locationHelper?.startLocationUpdates()`. Both are plain statements that discard the result, so they compile and behave as before. Later they can choose to react to `false`. The Javadoc on the method and the class comment describing "one location request" both become wrong and need rewriting, along with the inline comment over the request field, which should now label which request is which.

Edge cases: if permission changes between calls, a later `startLocationUpdates` re-evaluates and registers with whichever request now applies. Because the same `callback` instance is passed, the fused client probably replaces the earlier registration rather than adding a second one. That still has to be checked against the client's documented behaviour, but nothing here depends on it more than before. `stopLocationUpdates` is unchanged and removes the callback regardless of which request was used. The callback itself is untouched, so null results and null locations in a batch are still skipped and order is preserved.

A test should pin down three permission states with a mocked client: fine granted yields the high accuracy request and `true`; only coarse yields the balanced request (priority 102, same 1000/500 ms timing) and `true`; neither yields no call to `requestLocationUpdates` and `false`. A fourth case, with both granted, must still pick the high accuracy request.

@@ -15,16 +15,21 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Builds one location request in the constructor; startLocationUpdates registers a callback that
- * passes each received location to the given listener.
+ * Builds two location requests: a high accuracy one, used when the fine location permission is
+ * granted, and a balanced one, used when only the coarse (approximate) permission is granted.
+ * startLocationUpdates registers a callback that passes each received location to the given
+ * listener.
  */
 public final class LocationHelper {
     private final Context context;
     private final LocationChangeListener listener;
     private final FusedLocationProviderClient fusedClient;
-    // Every 1000 ms, at most every 500 ms, high accuracy (priority 100).
+    // Precise: every 1000 ms, at most every 500 ms, high accuracy (priority 100).
     private final LocationRequest locationRequest = LocationRequest.create()
             .setInterval(1000L).setFastestInterval(500L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // Approximate: same timing, balanced power accuracy (priority 102), for coarse-only grants.
+    private final LocationRequest coarseLocationRequest = LocationRequest.create()
+            .setInterval(1000L).setFastestInterval(500L).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
@@ -45,16 +50,30 @@
     }
 
     /**
-     * Registers the callback for location updates on the current thread's looper, provided the
-     * fine location permission has been granted; otherwise nothing is registered.
+     * Registers the callback for location updates on the current thread's looper. With the fine
+     * location permission the high accuracy request is used; with only the coarse permission the
+     * balanced request is used; with neither, nothing is registered.
+     *
+     * @return true if updates were requested, false if no location permission is granted
      */
-    public void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+    public boolean startLocationUpdates() {
+        LocationRequest request;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            request = locationRequest;
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request = coarseLocationRequest;
+        } else {
+            return false;
         }
+        fusedClient.requestLocationUpdates(request, callback, Looper.myLooper());
+        return true;
     }
 
     public void stopLocationUpdates() {
         fusedClient.removeLocationUpdates(callback);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
